When the coroutine that is fetching bank transfer accounts is cancelled, for example because the user leaves the payment screen, the cancellation is currently turned into a mapped API error, as if the backend call had failed. The caller can then treat a deliberate stop as a failed payment step, and the coroutine does not see its own cancellation signal.

Cancellation should reach the caller of the account fetch unchanged. Every real failure, including one while setting up the client, should still arrive in the same mapped form as today. The documentation should state both outcomes.

The account fetch runs in a suspend function, and the only handler around the call is `catch (e: Exception)`, which throws whatever `handleBffApiException` returns. On the JVM, coroutine cancellation is itself delivered as an exception: a suspended call resumes by throwing a `CancellationException`, which is an ordinary `Exception` subclass. The broad catch therefore takes cancellation along with network and conversion errors. The comment inside the handler even states it as intent: callers only see the mapped exception and never the raw one. That is a sensible promise for failures, but it is wrong for cancellation, which is a control signal and not an error.

The damage is in what the caller receives. Coroutine machinery recognises cancellation by the exception type, so once it is replaced by a mapped error, the code above can no longer tell that the work was stopped on purpose. It may go on to show an error or hand out a failed result for a screen that is already gone. The mapper probably also does some reporting of its own, in which case a user navigating away would look like a backend problem, though that would have to be checked in the mapper.

Take a caller that cancels its job while `getBankTransferAccounts` is suspended. Under the present lines the call throws a `CancellationException`, the `Exception` branch catches it, and the result of `handleBffApiException(e)` is thrown in its place. Under the new lines the first matching branch is the one for `CancellationException`, which throws the same instance again, so the mapper is never called. Now take a `SocketTimeoutException` from a slow network. It is an `IOException` and not a `CancellationException`, so it skips the new branch, lands in the `Exception` branch and is mapped exactly as before.

I put a dedicated catch branch ahead of the general one instead of testing the type inside the general handler. Kotlin tries catch branches in order, so the narrow one has to come first; placed after `Exception` it would never run. Teaching `handleBffApiException` to let cancellation through is the other obvious route, but that function is shared, it returns an exception for the caller to throw, and changing it would alter behaviour well beyond this fetch. Narrowing the general catch to a list of known error types would be worse, because an unexpected failure would then escape unmapped.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so nothing new is needed as a dependency. On the JVM it is an alias of the `java.util.concurrent` class, the same one the coroutines library throws, so the match is on the real signal. One consequence deserves a mention: a coroutine timeout set by the caller with `withTimeout` is a subclass and now also passes through, which is what that caller needs in order to recognise its own timeout. A coroutine timeout raised somewhere below this call would pass through too, instead of being mapped. I accept that, since the two cannot be told apart reliably here.

The comments have to follow the behaviour. The handler comment that says every exception is mapped becomes false, so it now speaks of every other exception. The `@throws` text gets a separate entry for cancellation, and the class description says that cancellation is not counted as a failure. The one caller I know of, in `APICreatorManager`, runs `execute(query)` inside a `result { }` block. The call itself compiles as it is, but whether that block lets a cancellation continue upwards still has to be checked.

A test should pin down both sides. With an API stub that throws a `CancellationException`, `execute` should throw that same instance, compared by identity and not just by type. With a stub that throws an `IOException`, it should still throw the mapped error. A third case that cancels a job while the stub is suspended would show that the job ends as cancelled without a mapped error appearing.

@@ -10,12 +10,16 @@
 import vn.synoren.android.payment.v2.model.exposing.result.toResult
 import vn.synoren.android.payment.v2.tracking.PaymentTracker
 import vn.synoren.android.payment.v2.util.extensions.toMapStringValue
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches a list of bank transfer accounts.
  *
  * This class communicates with the backend to retrieve available bank transfer accounts
  * for the given query and converts API responses into a structured result.
+ *
+ * A failed fetch is reported as the error mapped by [handleBffApiException]. Cancellation of
+ * the calling coroutine does not count as a failure and reaches the caller unchanged.
  *
  * @property config The payment gateway configuration.
  * @property tracker Optional tracker for logging and analytics.
@@ -40,7 +44,10 @@
      *
      * @param request The query sent to the API.
      * @return A [BankTransferAccountResult] containing the available bank transfer accounts.
-     * @throws Exception The error mapped by [handleBffApiException] if the API call fails.
+     * @throws CancellationException If the coroutine is cancelled while the accounts are being
+     * fetched. It is rethrown as it is and never mapped to an API error.
+     * @throws Exception The error mapped by [handleBffApiException] if the API call fails for
+     * any other reason.
      */
     override suspend fun execute(
         request: BankTransferAccountListQuery
@@ -52,9 +59,14 @@
             // The query is first turned into its BFF form and then into a string map of query
             // parameters before the call.
             api.getBankTransferAccounts(request.toBffQuery().toMapStringValue()).toResult()
+        } catch (e: CancellationException) {
+            // Cancellation is a signal to stop, not a failed request. Mapping it would hide it
+            // from the calling coroutine and make a deliberate stop look like an API error.
+            // This branch has to stay ahead of the general one, which would match it as well.
+            throw e
         } catch (e: Exception) {
-            // Every Exception is rethrown in mapped form, so callers only ever see what
-            // handleBffApiException returns and never the raw exception.
+            // Every other Exception is rethrown in mapped form, so for a failure callers only
+            // ever see what handleBffApiException returns and never the raw exception.
             throw handleBffApiException(e)
         }
     }
